Scrolling a long panel with the up and down keys moves it only one step per key event, even while the key is held. Holding a key should move the content a page at a time, keeping one row of overlap, so long lists are quick to get through.

Today scrollByKey handles key 17 (up) and key 19 (down). When the content overflows, it moves scrollOffset by exactly step and clamps the result to 0 through contentHeight - height. The method takes a repeated argument but never reads it. A held key therefore scrolls at the same rate as single presses. On a tall panel, such as the mode 13 build with up to seventeen count lines, that means many repeats to reach the end.

The least invasive fix is to let repeated widen the step before the switch runs. Both directions then reuse the existing clamping unchanged. A page is the visible height minus one Strings.rowHeight, so the last row of the old view stays on screen as context. I only use that page when it is larger than the step passed in. A very short panel, or a caller that already passes a big step, therefore never scrolls more slowly than it does now. I considered a fixed multiplier of step, but it has no relation to how much is actually visible. Sizing the page from height fits the way the arrows and clamps already reason about contentHeight against height.

When repeated is false, nothing changes, and the method still always returns 0. The Javadoc has to describe the new repeated behaviour, or its example becomes misleading. A test should pin down three things: a repeated key moves by height - rowHeight, the move is still clamped at both ends, and a non-repeated key still moves by step.

Example: take content 600, height 200, scrollOffset 0, step 20 and key 19. Suppose rowHeight is 20. Today the offset goes to 20 whether or not the key is repeated. With the change, a repeated press gives 180, and a further repeat gives 360. The next repeat would reach 540, so it is clamped to 400. A repeated key 17 from 400 gives 220. Without repeat, the same press still gives 380.

@@ -449,9 +449,17 @@
    /**
     * Key 17 scrolls up and key 19 scrolls down by step, and only when content overflows. The
     * result is clamped to 0 through contentHeight - height. Example: content 300, height 200,
-    * offset 90, step 20 down gives 110, clamped to 100. The return value is always 0.
+    * offset 90, step 20 down gives 110, clamped to 100. A repeated key moves a page instead,
+    * height - rowHeight, when that is larger than step, and is clamped the same way. The return
+    * value is always 0.
     */
    public final int scrollByKey(int key, int step, boolean repeated) {
+      // A held key pages through the content, keeping one row of the old view visible, but never
+      // scrolls less than the step it was given.
+      if (repeated && this.height - Strings.rowHeight > step) {
+         step = this.height - Strings.rowHeight;
+      }
+
       switch(key) {
       case 17:
          if (this.contentHeight > this.height) {
